Other features push views into the live room header through events: medals, guard tips and general extras. If an event arrives while the header has no layout, the view is dropped, crashes the room or goes into a discarded layout, where a later add of the same view is ignored.

Such views should wait and appear, in arrival order, in the next layout, unless withdrawn first or the header leaves its activity. Views already showing when a layout goes away remain their owner's to push again. Guard tips should always be placed on the main thread, moved if already attached elsewhere, and ignored when null.

The header receives views from other features through four handlers. onShowGuardGuide puts a tip into weekStarGradeLayout, onAddNobleGradeView and onRemoveNobleGradeView work on rl_medal through rootView, and onUpdateView adds to or removes from whatever getOtherBizLayout returns. All of them assume that the container they reach belongs to a layout that is alive, and nothing in them tests that assumption.

There are two windows where it fails. The first is before onCreateView has found the containers: rootView is null, so both medal handlers dereference null, onUpdateView calls addView or removeView on null, and a guard tip is skipped without a word. The second is after onDestroyView. The fields then still point at the old layout, so calls succeed and the result is never seen. Event delivery probably spans at least part of these windows, and the medal and extras handlers go through runOnMainThread, so a posted runnable can also land after the layout it was meant for has gone.

The second window has a lasting effect for general extras. Take a view A pushed with ADD_VIEW after onDestroyView. Its parent is null, so the present code adds it to the discarded container. The next onCreateView builds a fresh container, and the feature sends ADD_VIEW for A again. Now A.getParent() is the old container, the parentless test fails, and A is ignored. It stays invisible until somebody sends DEL_VIEW while the field still names the container that holds it, which is no longer the case.

With the new behaviour the same sequence goes differently. The first ADD_VIEW finds no live layout, so A goes into the set held for extras and keeps a null parent. The next onCreateView adds it to the new container. If the feature then repeats ADD_VIEW, A already has a parent and the repeat is ignored, which is the right result this time because A is on screen.

I considered setting the container fields to null in onDestroyView and skipping events when they are null. That would stop the stale adds but would still lose the view, and the feature has no signal telling it to try again. It would also change what other code reads from fields that are public. A separate private flag, true from the moment the containers are found until the layout is torn down, describes the state directly and leaves those fields alone.

I also considered remembering every pushed view and restoring all of them into each new layout. That goes too far. A feature that answers a new layout by building a fresh view would end up with two on screen, because the parentless test only recognises the same instance. So I hold only what arrives while no layout exists. A view that was already showing when the layout went away is not put in any set, and its owner pushes it again as it must today.

Each container gets its own LinkedHashSet. Arrival order matters because later children draw over earlier ones, and a set makes repeated pushes of one waiting view harmless: without a layout the view stays parentless, so the parent test alone could not catch the repeat. If A, B and then A again arrive for the extras container before the first layout, the set holds A and B, and they are added in that order. The present lines fail on the very first of those three events.

Withdrawal has to work on waiting views too. DEL_VIEW therefore removes the view from the held set and, if a container exists, from the container as well. The medal removal event clears every child whatever view it carries, so it now empties the held medals along with rl_medal and still hides that container. ADD_VIEW for A followed by DEL_VIEW for A with no layout then leaves nothing to show, where today the sequence ends in a null dereference if no layout has ever existed.

The point at which onCreateView shows the held views matters. It must come after otherBizLayout and weekStarGradeLayout are assigned, yet the later setup may itself cause pushes, and those should go straight in. I do it immediately after the two assignments and set the flag before going through the sets. A medal pushed while the decorator's onCreateView runs is held for a moment and lands in the same new layout, so the outcome there is unchanged.

On the way down, the flag drops directly after super.onDestroyView() and before the decorator is told. Anything the decorator's own teardown pushes is then held for the next layout instead of going into one that is about to disappear. The waiting views are dropped in onDetach, before the decorator call. Detaching is when the component parts from its activity, and views probably keep a reference to the activity that built them, so carrying them into another one would be wrong. A component that only loses its layout and gets a new one in the same activity keeps them.

Guard tips need a little more care than the other two kinds. Their handler runs on whichever thread delivers the event, which is unsafe for a view change and would now also be unsafe for the held set, so it goes through runOnMainThread like its neighbours. It also calls addView without looking at the parent, and addView throws for a view that still sits in an earlier layout. I give tips the same treatment medals already get, detaching first and adding afterwards. A null tip is ignored, since holding it would only move the failure into onCreateView.

One consequence should be checked with the guard feature. A waiting tip has no parent, so if that feature dismisses a tip by removing it from its parent, a tip dismissed while waiting would still appear later. No handler here withdraws tips, and I would rather show one late than lose it, but if the feature does dismiss tips that way it will want a withdrawal event of its own.

The component is created with its no-argument constructor by MobileLiveComponentProviderImpl, and that call is unaffected: the new state is private and initialised in place, and every event handler keeps its name and parameter. The comment on rootView has to change, because the medal handlers no longer need onCreateView to have run while the mic icon handler still does. The comment on the guard handler describes a thread and a restriction that no longer apply, so it changes as well.

Tests should cover each container in both windows: push before the first onCreateView and between onDestroyView and the next one, then check that the view is in the new container and in order. For extras, the sequence add in the gap, recreate, add again should end with exactly one child. Further cases are add then remove with no layout, a medal removal that empties several waiting medals, a tip that still has its old parent, and a detach that leaves nothing for a later layout. A plain push into a live layout should also be pinned, since that is the path most events take.

@@ -56,7 +56,9 @@
 import com.garvato.core.businesstranport.ITrueLoveCore;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The component is passed to NobleSeatController's constructor. Through IOnlineAudienceComponent
@@ -78,10 +80,23 @@
      */
     public ComponentDecorator componentDecorator;
     /**
-     * Set in onCreateView. The noble grade and mic icon handlers find their views through it, so
-     * they need onCreateView to have run.
+     * Set in onCreateView. The mic icon handler finds its view through it, so it needs onCreateView
+     * to have run. The noble grade handlers also work before that.
      */
     public View rootView;
+    /**
+     * Views pushed by other features while there is no layout to show them, one set per container.
+     * Each set keeps arrival order and is used only on the main thread. onCreateView shows the
+     * views and onDetach drops whatever is left.
+     */
+    private final Set<View> pendingMedalViews = new LinkedHashSet<>();
+    private final Set<View> pendingWeekStarViews = new LinkedHashSet<>();
+    private final Set<View> pendingOtherBizViews = new LinkedHashSet<>();
+    /**
+     * True from the point in onCreateView where the containers are found until onDestroyView. The
+     * container fields keep pointing at the old layout after that, so they cannot tell.
+     */
+    private boolean pushedViewLayoutReady = false;
     public AnchorFirstSendTipsController anchorFirstSendTips;
     /** 贵族座位列表控制器*/
     public NobleSeatController nobleSeatController;
@@ -307,6 +322,8 @@
 
         otherBizLayout = (ViewGroup) view.findViewById(R.id.other_biz_layout);
         weekStarGradeLayout = (RelativeLayout) view.findViewById(R.id.weekstar_grade_play);
+        // The containers are known now, so views that were pushed without a layout can be shown.
+        showPendingViews();
         zhenAiView = (ImageView) view.findViewById(R.id.zhen_ai);
         audienceListLayout = view.findViewById(R.id.audience_list_layout);
         EfficientTextView recordTime = (EfficientTextView) view.findViewById(R.id.tv_record_time);
@@ -379,6 +396,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on pushed views wait for the next layout instead of joining this one.
+        pushedViewLayoutReady = false;
         if (componentDecorator != null) {
             componentDecorator.onDestroyView();
         }
@@ -395,6 +414,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Waiting views belong to the activity being left, so they are not carried into another.
+        pendingMedalViews.clear();
+        pendingWeekStarViews.clear();
+        pendingOtherBizViews.clear();
         // There is no null check here, unlike the other lifecycle forwards.
         componentDecorator.onDetach();
     }
@@ -466,14 +489,73 @@
     }
 
     /**
-     * This runs on the thread that delivered the event. The tip view must have no parent, or
-     * addView throws.
+     * Moves every waiting view into the layout that was just created.
+     */
+    private void showPendingViews() {
+        // The flag is set first so that anything pushed from now on goes straight to the layout.
+        pushedViewLayoutReady = true;
+        for (View view : pendingMedalViews) {
+            showMedalView(view);
+        }
+        pendingMedalViews.clear();
+        for (View view : pendingWeekStarViews) {
+            showWeekStarView(view);
+        }
+        pendingWeekStarViews.clear();
+        for (View view : pendingOtherBizViews) {
+            // A view that gained a parent while waiting stays there, as with a direct add.
+            if (view.getParent() == null) {
+                getOtherBizLayout().addView(view);
+            }
+        }
+        pendingOtherBizViews.clear();
+    }
+
+    private RelativeLayout findMedalLayout() {
+        return rootView == null ? null : (RelativeLayout) rootView.findViewById(R.id.rl_medal);
+    }
+
+    private void showMedalView(View view) {
+        RelativeLayout medalLayout = findMedalLayout();
+        if (medalLayout != null) {
+            detachFromParent(view);
+            medalLayout.addView(view);
+            medalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWeekStarView(View view) {
+        if (weekStarGradeLayout != null) {
+            detachFromParent(view);
+            weekStarGradeLayout.addView(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The tip is placed on the main thread. It is taken out of any earlier parent first, and waits
+     * for the next layout if there is none. A null tip is ignored.
      */
     public void onShowGuardGuide(ShowGuardGuideEvent event) {
-        if (weekStarGradeLayout != null) {
-            View view = event.getTipView();
-            weekStarGradeLayout.addView(view);
-        }
+        final View view = event.getTipView();
+        if (view == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pushedViewLayoutReady) {
+                    showWeekStarView(view);
+                } else {
+                    pendingWeekStarViews.add(view);
+                }
+            }
+        });
     }
 
     public void onAddNobleGradeView(IProgramInfoClient_onAddNobleGradeView_EventArgs arg) {
@@ -485,14 +567,14 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // rl_medal is looked up again through rootView whenever the runnable runs. A null
-                // view or a missing container means nothing happens.
-                if (view != null && rootView.findViewById(R.id.rl_medal) != null) {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    ((RelativeLayout) rootView.findViewById(R.id.rl_medal)).addView(view);
-                    rootView.findViewById(R.id.rl_medal).setVisibility(View.VISIBLE);
+                // A null view means nothing happens. Without a layout the medal waits for one.
+                if (view == null) {
+                    return;
+                }
+                if (pushedViewLayoutReady) {
+                    showMedalView(view);
+                } else {
+                    pendingMedalViews.add(view);
                 }
             }
         });
@@ -515,11 +597,19 @@
                 if (args.action.equals(UpdateViewEventArgs.ADD_VIEW)) {
                     if (view.getParent() == null) {
                         MLog.info(TAG, "add view from " + args.tag + "," + view);
-                        getOtherBizLayout().addView(view);
+                        if (pushedViewLayoutReady) {
+                            getOtherBizLayout().addView(view);
+                        } else {
+                            pendingOtherBizViews.add(view);
+                        }
                     }
                 } else if (args.action.equals(UpdateViewEventArgs.DEL_VIEW)) {
                     MLog.info(TAG, "remove view from " + args.tag + "," + view);
-                    getOtherBizLayout().removeView(view);
+                    // The view may still be waiting for a layout, so it is withdrawn there too.
+                    pendingOtherBizViews.remove(view);
+                    if (getOtherBizLayout() != null) {
+                        getOtherBizLayout().removeView(view);
+                    }
                 }
             }
         });
@@ -530,11 +620,13 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Removal clears every child of the medal container and hides it, whatever view
-                // the event carries.
-                if (rootView.findViewById(R.id.rl_medal) != null) {
-                    ((RelativeLayout) rootView.findViewById(R.id.rl_medal)).removeAllViews();
-                    rootView.findViewById(R.id.rl_medal).setVisibility(View.GONE);
+                // Removal drops every waiting medal, clears every child of the medal container and
+                // hides it, whatever view the event carries.
+                pendingMedalViews.clear();
+                RelativeLayout medalLayout = findMedalLayout();
+                if (medalLayout != null) {
+                    medalLayout.removeAllViews();
+                    medalLayout.setVisibility(View.GONE);
                 }
             }
         });
